The dynamic trust manager is not safe when several threads use it at once, even though it is a single shared instance behind the socket factory. The current trust manager is read without any synchronization. Two threads that find it missing both rebuild it. A reload started from an older key store can finish last and replace a trust manager that already holds a newly added certificate. Two callers adding the same certificate at the same time can both store it under different aliases. After any mix of concurrent adds and reloads, the published trust manager should reflect the latest key store.

The class keeps one `trustManager` field and swaps it whenever the key store changes. Other code holds a single static instance of it inside the socket factory, so every TLS handshake that goes through that factory, on any thread, ends up in `getTrustManager()`. The only synchronization in the class is a `synchronized(this)` block in `reloadTrustManager(KeyStore)`, and it covers only the assignment of the field. That shows the code is meant to handle concurrent reloads, but as written the block guards almost nothing.

The first problem is visibility and lazy initialization. `getTrustManager()` reads the plain, non-volatile field with no lock and then returns it. A thread can go on seeing `null` after another thread has set the field. Several threads that arrive while the field really is null each run `reloadTrustManager()` and build a full `TrustManagerFactory`. That extra work is wasteful. It also makes the ordering problem below worse.

The second problem is lost updates. The factory is built and `tmf.init(ks)` is called before the lock is taken, and `reloadTrustManager()` fetches `KeyStoreWrapper.getKeyStore()` with no lock at all. Here is one interleaving. A thread whose `checkServerTrusted` failed calls `updateCache()`, fetches a key store state K0 that does not yet contain certificate X, and starts building a manager M0. Meanwhile `addCertAndReload("server", X)` adds X, gets K1 back from `KeyStoreWrapper.addCert`, builds M1 and assigns it. The first thread then takes the lock and assigns M0. After both calls return, `getAcceptedIssuers()` does not contain X, and `checkServerTrusted` for a chain signed by X fails again. Nothing reloads until the next failed check or the next `addCertAndReload` call happens. The lock cannot prevent this, because the decision about which store to use is made outside it.

The third problem is in `addCertAndReload` itself. It checks `ks.getCertificateAlias(certificate) == null` and only then calls `KeyStoreWrapper.addCert` with a fresh `UUID`-based alias. Two threads adding the same certificate C with prefix "server" can both see `null` and both add it, which leaves "server-<uuid1>" and "server-<uuid2>" in the store. That is exactly what the check is there to prevent.

I want one lock that covers everything that decides which trust manager gets published. That means reading the key store, building the factory and assigning the field in every reload, plus the duplicate check and the additions in `addCertAndReload`. If all of that runs under one lock, reloads are serialized. Whichever reload takes the lock last reads the latest store, so the last published manager is always built from the newest state. Holding the same lock across the add loop also makes check-then-add atomic for callers of this class. The second caller adding C then finds an alias and skips it.

I use a private `reloadLock` object instead of `this`. The instance is handed out publicly through `getDynamicTrustManager()`, and code outside the class should not be able to block reloads, or be blocked by them, just by locking on the trust manager. Today nothing outside the class probably relies on locking the instance, since the only existing lock covers one assignment. The lock is reentrant, so `addCertAndReload` can hold it while calling `reloadTrustManager(ks)`, which takes it again, and `reloadTrustManager()` can hold it while calling the keyed variant.

The field becomes `volatile`. `getTrustManager()` then uses the usual double-checked pattern. It reads the field into a local, and only when that is null does it take the lock, read again and reload. It returns the local rather than reading the field a second time, so a reload that happens between the null check and the return cannot hand back a different object than the one that was checked. For that, `reloadTrustManager` now returns the manager it published, and the lazy path uses that value directly. The failure handling in the lazy path is unchanged. It still logs and throws `RuntimeException("Failed to reload trust manager.", e)`, and the field stays null, so the next call tries again, as it does today.

I am deliberately not putting the certificate checks themselves under the lock. `checkClientTrusted` and `checkServerTrusted` run on every handshake. Each one works on whatever manager `getTrustManager()` returns, and a built trust manager is not modified afterwards, so the checks can safely run in parallel with a reload. Only the rebuild in `updateCache()` goes through `reloadTrustManager()` and so waits for the lock. That keeps the retry behavior the same: fail, reload from the current store, check again against the freshly published manager, and rethrow if it still fails. Several threads failing at once now reload one after another instead of racing. That is slower only in the failure case, and each of them reloads from the newest store.

One alternative is to declare the public methods `synchronized`. That would serialize every handshake, which is far too coarse. Another is to leave the lock where it is and only make the field volatile. That fixes visibility but not the stale-store ordering or the duplicate alias, because both depend on work done before the current lock. Moving the factory construction inside the lock costs a little time under contention. But it is the construction that decides what the manager trusts, so it has to be ordered together with the assignment.

Edge cases: `addCertAndReload` keeps its structure, including the `finally` that reloads even when a `KeyStoreException` interrupts the loop. That part simply moves inside the lock, so a partial addition is still published and the exceptions it raises are the same as before. `updateCache()` discards the new return value, which is fine. `KeyStoreWrapper.getKeyStore()` and `addCert` are now called while holding our lock. As long as they do not call back into this trust manager, which is probably the case, there is no lock-ordering risk. If code outside this class also changes the key store, those changes are still only picked up by the next reload, as today.

With the new lines, the interleaving above plays out differently. Either the failing thread's reload takes the lock first, reads K0 and publishes M0, after which `addCertAndReload` reads the store, adds X and publishes M1. Or `addCertAndReload` goes first, and the later reload reads the store after X has been added and publishes a manager that contains X. In both orders X ends up in `getAcceptedIssuers()`. For the duplicate case, the second caller adding C finds a non-null alias under the lock and adds nothing.

A test should start many threads that call `addCertAndReload` with distinct certificates while other threads repeatedly trigger reloads through failing `checkServerTrusted` calls. After all threads join, every added certificate should be in `getAcceptedIssuers()`. A second test should add the same certificate from several threads at once and assert that the key store holds it under exactly one alias. The existing single-threaded checks, which confirm the server certificate is accepted and that `checkServerTrusted(chain, "RSA")` passes, should keep passing unchanged.

@@ -21,19 +21,26 @@
 public class DynamicX509TrustManager implements X509TrustManager
 {
     private static final Logger log = Logger.getLogger(DynamicX509TrustManager.class);
-    private X509TrustManager trustManager;
+    private volatile X509TrustManager trustManager;
+    private final Object reloadLock = new Object();
     
     private X509TrustManager getTrustManager()
     {
-        if (trustManager == null) {
-            try {
-                reloadTrustManager();
-            } catch(Exception e) {
-                log.error(e);
-                throw new RuntimeException("Failed to reload trust manager.", e);
+        X509TrustManager current = trustManager;
+        if (current == null) {
+            synchronized(reloadLock) {
+                current = trustManager;
+                if (current == null) {
+                    try {
+                        current = reloadTrustManager();
+                    } catch(Exception e) {
+                        log.error(e);
+                        throw new RuntimeException("Failed to reload trust manager.", e);
+                    }
+                }
             }
         }
-        return trustManager;
+        return current;
     }
     
     /*
@@ -87,18 +94,25 @@
 		}
     }
 
-    private void reloadTrustManager(KeyStore ks) throws GeneralSecurityException {
-        // initialize a new TMF with the ts we just loaded
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-        tmf.init( ks );
-        synchronized(this) {
-			// acquire X509 trust manager from factory
-			trustManager = retrieveX509TrustManagerFromFactory(tmf);
-		}
+    private X509TrustManager reloadTrustManager(KeyStore ks) throws GeneralSecurityException {
+        // build and publish under the lock, so that a reload based on an older key store
+        // can never overwrite a trust manager built from a newer one
+        synchronized(reloadLock) {
+            // initialize a new TMF with the ts we just loaded
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+            tmf.init( ks );
+            // acquire X509 trust manager from factory
+            X509TrustManager reloaded = retrieveX509TrustManagerFromFactory(tmf);
+            trustManager = reloaded;
+            return reloaded;
+        }
     }
     
-    private void reloadTrustManager() throws GeneralSecurityException, RuntimeException {
-        reloadTrustManager(KeyStoreWrapper.getKeyStore());
+    private X509TrustManager reloadTrustManager() throws GeneralSecurityException, RuntimeException {
+        synchronized(reloadLock) {
+            // fetch the key store under the lock so the reload sees the latest added certs
+            return reloadTrustManager(KeyStoreWrapper.getKeyStore());
+        }
     }
     
     private X509TrustManager retrieveX509TrustManagerFromFactory(TrustManagerFactory tmf) throws NoSuchAlgorithmException {
@@ -120,21 +134,25 @@
     }
 
     public void addCertAndReload(String aliasPrefix, Certificate... certs) throws RuntimeException {
-    	KeyStore ks = KeyStoreWrapper.getKeyStore();
-        try {
-	        for(Certificate certificate : certs) {
-	        	if(ks.getCertificateAlias(certificate) == null) {
-	        		ks = KeyStoreWrapper.addCert(aliasPrefix + "-" + UUID.randomUUID(), certificate);
-	        	}
-			}
-        } catch (KeyStoreException exc) {
-			throw new RuntimeException(exc);
-		} finally {
-			try {
-				reloadTrustManager(ks);
-			} catch (GeneralSecurityException exc) {
-				throw new RuntimeException(exc);
-			}
+        // hold the reload lock across the duplicate check, the additions and the reload, so that
+        // concurrent callers neither add the same cert twice nor publish a stale trust manager
+        synchronized(reloadLock) {
+            KeyStore ks = KeyStoreWrapper.getKeyStore();
+            try {
+                for(Certificate certificate : certs) {
+                    if(ks.getCertificateAlias(certificate) == null) {
+                        ks = KeyStoreWrapper.addCert(aliasPrefix + "-" + UUID.randomUUID(), certificate);
+                    }
+                }
+            } catch (KeyStoreException exc) {
+                throw new RuntimeException(exc);
+            } finally {
+                try {
+                    reloadTrustManager(ks);
+                } catch (GeneralSecurityException exc) {
+                    throw new RuntimeException(exc);
+                }
+            }
         }
     }
 }
